When an authenticated message arrives in pieces and a piece ends inside the trailing optional part (tag 162), MixedPacketCodec goes straight on to the end-of-contents step, although its own description says decoding stops as soon as a part is not done. A half-read trailer can then be treated as the end of the element. Decoding should pause there and resume with the next piece, even if that piece is empty. The tags and presence rules of the two optional parts are also repeated across the class; each should be stated once. Encoded output must not change.

The class description says that decoding returns the offset reached so far as soon as a part is not done. The body honours this: right after it is decoded, the code looks at bodyWriter.done and returns i if the body still needs bytes. The trailing optional part does not. Its decode result is assigned to i, nobody looks at trailerWriter.done, and control falls through to skipEndOfContents(buffer, i).

That matters because skipEndOfContents is the last step of the element. It probably either compares consumed length or looks for end-of-contents bytes, and that still has to be checked in the parent class. Whatever it does exactly, it is meant to run once everything before it is complete. Running it with a trailer that is only partly read asks it a question at the wrong moment.

A concrete case: the body ends at offset 40 in a buffer of 50 bytes, the byte at 40 is 162, and the trailing part occupies 30 bytes. Today 40 < 50 holds, readSecondFlag marks the trailer present, and trailerWriter.decode takes what it can, presumably returning 50. Then skipEndOfContents(buffer, 50) runs with 20 trailer bytes still outstanding. With the check in place, done is false after the decode, so the method returns 50 and the end-of-contents step is not reached on that call.

Adding only the done check leaves a second hole. The whole trailer block sits behind i < buffer.length. Suppose the trailer is half read and the next call brings an empty buffer: i is 0, the length is 0, the comparison is false, and the trailer block is skipped in favour of skipEndOfContents again. The same happens whenever the offset is already at the end of the buffer on a resumed call.

So the condition has to distinguish two situations that look alike today. If the presence check has not been made, a byte is needed to make it, and without one the end-of-contents step must still run, because an element with no trailer legitimately ends right after the body. If the check has been made, the answer is already in the trailer's flag and no byte is needed to know that decoding must continue. Entering the block when secondFlagRead is true or bytes remain expresses exactly that. For the empty buffer above, the new condition is true, the trailer decode is called with offset 0, it still is not done, and 0 comes back.

I considered returning early whenever the buffer ends after the body, on the theory that a trailer might still come. That would be wrong here: a complete message without a trailer would then never reach skipEndOfContents in that call, and a caller with no more data to feed would be left with an element that is never finished. The present choice to go on in that case is right, and I keep it.

Handing the trailer an offset equal to the buffer length is not a new kind of request. Once the first presence check has been made, the body is decoded without any bounds test between it and its caller, so it must already cope with having nothing to read. A finished trailer may also be asked to decode again on a later call, as already happens today when bytes remain; it probably hands the offset straight back, as the other parts must for resuming to work at all.

The reason the trailer could drift from the stated rule is that knowledge about the optional parts is scattered. The values 161 and 162 stand as literals in both constructors, in writeTo and in the two presence readers, and the constructors repeat the same four assignments. I want each tag to have one name and each rule one home, so that whoever touches one optional part sees the other handled the same way.

For encoding, both parts follow one rule: if the flag is set, set the expected tag and write the part. One private helper taking the part, its tag and the Asn1Parser covers both, and the order of header, body and trailer stays. With the trailer flag false, nothing is written for it before or after; with it true, tag 162 is set and the part is written, as now. Setting the tag again just before writing looks redundant next to the constructors, but the fields are open to the package and a caller may have altered the tag, so I keep it.

A small holder object that bundles a part with its tag and its check state would be tidier still, but it would capture the writer once at construction. The headerWriter and trailerWriter fields are not final, so code that assigns a different instance would silently leave the holder pointing at the old one. Passing the current field into the helper at each use avoids that. It also leaves the fields where they are, which matters because CmsEncryptingInputStream casts its envelope to this class and calls headerWriter.encode() directly.

I also leave the primitive flag as the presence marker, odd as the name is. Callers may set it to have a part encoded, as the constructor comment says, and a separate presence field would need every such caller to move with it. The two presence readers keep their names and signatures and still set their flag on every path; only the if/else collapses into passing the comparison itself. A byte of 161 gives true for the header and 0 gives false, as before.

The comments need care too. The one above the trailer block says both the flag check and the trailer decode are skipped when no bytes remain, which stops being true for a trailer already under way. The class description becomes accurate with the new check, and I extend it to say that the trailing part is included and why the presence checks are remembered.

Tests should pin down the resumption. I would encode an element with both optional parts, decode it split at every possible position, and compare the result with decoding it in one go. A second test should place an empty buffer between two pieces that split the trailer and assert that the element is not finished at that point. A third should decode an element without a trailer whose buffer ends right after the body, so that it still completes. For encoding, comparing the bytes for all four combinations of the two presence flags guards the shared helper.

@@ -3,12 +3,19 @@
  * tagged 161, a body and an optional part tagged 162. The primitive flag on headerWriter and
  * trailerWriter records whether each optional part is present. When decoding, these flags are set
  * by peeking at the tag byte. When encoding, they decide whether the part is written. Decoding
- * returns the offset reached so far as soon as a part is not done. The firstFlagRead and
- * secondFlagRead fields remember that the presence check already happened.
+ * returns the offset reached so far as soon as a part is not done, the trailing optional part
+ * included, and a later call resumes that part. The firstFlagRead and secondFlagRead fields
+ * remember that the presence check already happened, so that it is not repeated on a byte from
+ * the middle of a part.
  */
 package SelveVik;
 
 class MixedPacketCodec extends MessageCodec {
+    // Tag bytes of the two optional parts. They are used both to recognise a part when decoding and
+    // to label it when encoding.
+    private static final int HEADER_TAG = 161;
+    private static final int TRAILER_TAG = 162;
+
     BerSetOfAttributes headerWriter = new BerSetOfAttributes();
     ByteArrayWriter bodyWriter = new ByteArrayWriter();
     BerSetOfAttributes trailerWriter = new BerSetOfAttributes();
@@ -17,20 +24,21 @@
     private boolean secondFlagRead = false;
 
     public MixedPacketCodec() {
-        // Both optional parts start marked absent. For them to be encoded, the flag must be set to
-        // true by readFirstFlag or readSecondFlag, or by a caller.
-        headerWriter.setPrimitive(false);
-        headerWriter.expectedTag = 161;
-        trailerWriter.setPrimitive(false);
-        trailerWriter.expectedTag = 162;
+        markPartsAbsent();
     }
 
     public MixedPacketCodec(ByteRangeWriter contents) {
         super(contents);
+        markPartsAbsent();
+    }
+
+    // Both optional parts start marked absent. For them to be encoded, the flag must be set to true
+    // by readFirstFlag or readSecondFlag, or by a caller.
+    private void markPartsAbsent() {
         headerWriter.setPrimitive(false);
-        headerWriter.expectedTag = 161;
+        headerWriter.expectedTag = HEADER_TAG;
         trailerWriter.setPrimitive(false);
-        trailerWriter.expectedTag = 162;
+        trailerWriter.expectedTag = TRAILER_TAG;
     }
 
     @Override
@@ -40,20 +48,23 @@
         bodySegment.writeTo(contents);
         trailerSegment.writeTo(contents);
 
-        if (headerWriter.isPrimitive()) {
-            headerWriter.setExpectedTag(161);
-            headerWriter.writeTo(contents);
-        }
-
+        writeOptionalPart(headerWriter, HEADER_TAG, contents);
         bodyWriter.writeTo(contents);
-
-        if (trailerWriter.isPrimitive()) {
-            trailerWriter.setExpectedTag(162);
-            trailerWriter.writeTo(contents);
-        }
+        writeOptionalPart(trailerWriter, TRAILER_TAG, contents);
 
         contents.setTagNo(expectedTag);
         output.append(contents.buildResult());
+    }
+
+    // Writes the part under the given tag if its flag marks it present, and nothing otherwise. The
+    // tag is set again here because a caller may have changed it since construction.
+    private static void writeOptionalPart(BerSetOfAttributes part, int tag, Asn1Parser contents)
+            throws ProtocolException {
+        if (!part.isPrimitive())
+            return;
+
+        part.setExpectedTag(tag);
+        part.writeTo(contents);
     }
 
     @Override
@@ -90,33 +101,34 @@
         if (!bodyWriter.done)
             return i;
 
-        // The trailing optional part is read only when bytes remain after the body. Otherwise both
-        // the flag check and the trailer decode are skipped before the end-of-contents step.
-        if (i < buffer.length) {
+        // The presence check needs a byte after the body. Without one it is left for a later call,
+        // and the end-of-contents step runs at once, since the element may end with the body. After
+        // the check, a trailing part that was found is decoded to its end before that step, even if
+        // this buffer brings no bytes for it.
+        if (secondFlagRead || i < buffer.length) {
             if (!secondFlagRead)
                 readSecondFlag(buffer, i);
-            if (trailerWriter.isPrimitive())
+            if (trailerWriter.isPrimitive()) {
                 i = trailerWriter.decode(buffer, i);
+                if (!trailerWriter.done)
+                    return i;
+            }
         }
 
         return skipEndOfContents(buffer, i);
     }
 
     protected void readFirstFlag(byte[] buffer, int offset) {
-        // A value of 161 marks the optional header part as present; any other byte means decoding
-        // moves straight on to the body.
-        if (unsignedByte(buffer, offset) == 161)
-            headerWriter.setPrimitive(true);
-        else
-            headerWriter.setPrimitive(false);
+        // HEADER_TAG marks the optional header part as present; any other byte means decoding moves
+        // straight on to the body.
+        headerWriter.setPrimitive(unsignedByte(buffer, offset) == HEADER_TAG);
         firstFlagRead = true;
     }
 
     protected void readSecondFlag(byte[] buffer, int offset) {
-        if (unsignedByte(buffer, offset) == 162)
-            trailerWriter.setPrimitive(true);
-        else
-            trailerWriter.setPrimitive(false);
+        // TRAILER_TAG marks the optional trailer part as present; any other byte is left to the
+        // end-of-contents step.
+        trailerWriter.setPrimitive(unsignedByte(buffer, offset) == TRAILER_TAG);
         secondFlagRead = true;
     }
 }
